Tapping the warning icon of a failed picture or cloud file whose local file is gone has no effect, and nothing explains why. Let a screen that customises the resend handler learn of this, with the message and tapped view, so it can inform the user. Uncustomised handlers must behave as today.

When the content to resend depends on a local file that no longer exists, the tap handler keeps the failed message, sets the view's tag to true and returns. Keeping the message is right, because deleting it would leave nothing to send. But the branch tells nobody: the user taps, sees no change, and will probably tap again. The handler knows the exact reason at that point and throws it away.

I want a protected method with an empty body, called from that branch, which a screen can override. The conversation fragment installs a plain new MessageResendHandler(), so an anonymous subclass there would be enough to show a hint, and the no-argument construction keeps compiling and stays silent. A listener passed in at construction would also work, but it needs a field, a second constructor and a null check for a single event. Showing a fixed text from here would force one wording on every screen, and it would need a new string resource as well.

Order matters in the branch. The tag goes back to true before the method runs, so an override that opens a dialog, or even throws, cannot leave the icon locked. The return still follows, so an override cannot let the resend slip through. It gets the tapped message and the view, which is enough to reach a context and to tell which message is meant.

Take a failed picture whose path is /storage/emulated/0/Pictures/a.jpg, deleted since. The check gives true; today the tag becomes true and the tap ends, while afterwards the override is also called once with that message and view. With an empty path the check gives false, so the method is not called and the tap carries on as before. A test should pin down both cases, and that the tag already reads true inside the override.

@@ -211,6 +211,18 @@
         return !TextUtils.isEmpty(path) && !new File(path).exists();
     }
 
+    /**
+     * Called when a tap cannot resend the message because the local file it needs is gone. The
+     * failed message is still in the conversation and the view accepts taps again. Does nothing by
+     * default; a screen can override it to tell the user why nothing was sent.
+     *
+     * @param message the failed message that was tapped
+     * @param view    the warning view that was tapped
+     */
+    protected void onResendFileGone(Message message, View view) {
+        // Silent unless overridden.
+    }
+
     @Override
     public void onWarningViewClick(int i, final Message message, final View view) {
         // Math.abs keeps the gap positive even if the clock moved back. With lastClickTime at -1,
@@ -249,9 +261,11 @@
 
         final MessageContent content = message.getContent();
         // A resend that must read a local file that is gone would send nothing once the failed
-        // message is deleted, so the failed message is kept.
+        // message is deleted, so the failed message is kept and the screen is told. The lock is
+        // released first, so whatever an override does cannot leave the view locked.
         if (localFileGone(content)) {
             view.setTag(true);
+            onResendFileGone(message, view);
             return;
         }
         final Conversation.ConversationType type = message.getConversationType();
